A countdown that fires while smart Wi-Fi is switched off returns early and never records its completion. Its pending flag stays set, so every later start() is ignored, or every later startResume() for a resume run, until something calls stop(), and isFinished() keeps reporting false. The check and resume runs are near-identical copies that read the shared flags without the lock. A very large check interval also overflows into a negative delay. Every fired run should record its completion however it ends, and both modes should share one body. The delay should be right for any interval.

Today the class builds its one-shot work as two anonymous TimerTask bodies, one in start() and one in startResume(). They differ only in which pending flag they consult and clear. Both begin by rechecking SmartWifiSettings.isSmartWifiEnabled() and simply return when it is false. That return sits before the synchronized completion block, so the block that clears checkPending or resumePending and sets finished never runs for that firing.

The consequence is concrete. Say start() is called with the default interval of 3 minutes, so the task is scheduled for 180000 ms. The user turns smart Wi-Fi off before it fires. When it fires, run() returns at the first check, and checkPending is still true and finished is still false. The next start() hits "if (resumePending || checkPending) return;" and schedules nothing. isFinished() answers false for good. Only a stop(), or a startResume() (which calls stop() internally), frees it. The same happens for a resume run: resumePending stays true and both start() and startResume() return early. The same holds if anything inside the body throws, such as a NetworkHelper call or AppStopTask.execute(). The exception leaves run() before the completion block, and the flag is stuck.

The second weakness is that the "should I still act" decision reads resumePending and checkPending without holding the lock, as the existing comment admits. The only thing that truly says "this run is still wanted" is whether task still points at this object. stop() nulls it, and a new start or startResume replaces it. The completion block already uses that test under the lock, but the acting decision does not.

The third is arithmetic. scheduleTask() computes minutes * 60 * 1000 in int and only then widens to long. For 3 minutes that is 180000 and harmless. For an interval of 40000 minutes the true value is 2,400,000,000 ms, which is beyond the int range. It wraps to -1,894,967,296, and Timer.schedule rejects a negative delay with IllegalArgumentException. Writing the factors as long literals, 60L and 1000L, makes the product exact at 2,400,000,000 ms. I leave the behaviour for a genuinely negative configured interval as it is, since Timer still rejects that.

I want one task class for both modes rather than patching both anonymous copies. Patching each copy would mean fixing the same early return twice and keeping two slightly different flag checks in step. The two bodies are already drifting apart. The check body tests the screen first and then the flags, and the resume body tests resumePending first. A private inner class that extends TimerTask and carries a small private Mode enum, CHECK or RESUME, lets one body decide whether to act, then act, then record completion. Mode selects which pending flag belongs to the run. Both the enum and the class are private, so nothing outside the class depends on them.

The structure of run() becomes a try with a finally. Inside the try, a helper rechecks the setting, requires Wi-Fi on and not connected, requires isScreenOn(), and finally asks under the lock whether the run is still current. If all hold, it does exactly what both bodies do today: manager.setEnabled(true), WifiSettings.getInstance().setWifiCloser(1), and a new AppStopTask executed. The finally always takes the lock and, only if task == this, clears the mode's own flag and sets finished. The "task == this" guard keeps its old meaning. A cancelled or replaced run cannot clear a newer run's flag or set finished on its behalf.

For the currency check I keep the old flag semantics as well as the identity test. A RESUME run requires resumePending, and a CHECK run requires checkPending and not resumePending. When task == this those conditions should already hold, but keeping them costs nothing. It also means a reader does not need to prove that equivalence. The side effects themselves stay outside the lock, as they are today. Holding the timer's monitor while calling into the manager and starting an AppStopTask would invite contention with start() and stop() from other threads.

Scheduling is folded into scheduleTask, which now takes the mode. It creates the task and a fresh Timer, schedules with the long delay, and only then sets the matching pending flag. The ordering stays as it is: if schedule throws, no flag is set, just as today. The existing remark is still true and moves with that assignment. The flag is set under the method lock that the completion block also takes, so a fast-firing task cannot clear it before it is set. start() and startResume() shrink to their guard, stop(), and scheduleTask with the right mode. The comment about a cancelled Timer being unable to schedule again is adjusted to say the new Timer is created in scheduleTask.

The finished flag is written under the lock but read by isFinished() without it. I make it volatile so the unlocked read sees the latest write from the timer thread. The field comment is updated to say so. stop() carries a comment that names isCheckFinished, but the method is isFinished. Since I am restating what finished means, I correct that name.

The caller-visible changes are these. A run that fires while smart Wi-Fi is off, or whose body throws, now clears its pending flag and sets finished, as a run that found nothing to do already does. SmartWifiManager calls start(), startResume(), stop() and isFinished() on its checkTimer and returns the isFinished() value. After such a run it now sees true instead of a permanent false, and its next start() or startResume() actually schedules. A very large interval now schedules instead of throwing. The public methods keep their names and signatures, and checkPending stays a protected field.

Edge cases I have in mind: stop() racing a firing task. If stop() wins, task is null, and the currency check fails. The run does not act, and its finally leaves the flags alone. If the task passes the check just before stop(), it acts once, as the unlocked reads allowed today, and its finally then finds task != this and does nothing. A startResume() during a pending check replaces the task through stop(). The old check run then neither acts nor clears anything, matching the old "!resumePending" intent. A start() during a pending resume still returns early.

The header comment at the top of the file describes the firing conditions and says the completion happens afterwards. I reword it to say the run must still be the current task to act, and that completion is recorded however the run ended.

A test should pin down that a check run firing with the setting disabled leaves checkPending false and isFinished() true, and that a following start() schedules again. The same should hold for a resume run. A run cancelled by stop() before it fires, or superseded by startResume(), must change neither flags nor finished. When the conditions hold and the run is current, it should call setEnabled(true) and setWifiCloser(1) exactly once. An interval of 40000 minutes should schedule a delay of 2,400,000,000 ms rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Runs a single one-shot task in either of two modes, check (start) or resume (startResume); both
  * wait the check interval. When the task fires with the setting on, Wi-Fi on but unconnected and
- * the screen counted as on, and its mode flag still set, it marks the manager enabled, sets the
- * closer flag to 1 and runs AppStopTask. Afterwards, only if it is still the current task, it
- * clears its pending flag and sets finished. The pending flags block repeat scheduling; stop
- * cancels everything and clears all three flags.
+ * the screen counted as on, and it is still the current task with its mode flag set, it marks the
+ * manager enabled, sets the closer flag to 1 and runs AppStopTask. Afterwards, however the run
+ * ended, only if it is still the current task, it clears its pending flag and sets finished. The
+ * pending flags block repeat scheduling; stop cancels everything and clears all three flags.
  */
 package com.pelsavio.optimizer.smartwifi.business;
 
@@ -42,9 +42,19 @@
      */
     private boolean resumePending;
     /**
-     * Set by a completing current task and cleared by stop; isFinished reads it without the lock.
-     */
-    private boolean finished = false;
+     * Set by a completing current task and cleared by stop; isFinished reads it without the lock,
+     * so it is volatile to make the timer thread's write visible.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * The two ways a countdown can be started; both wait the check interval and run the same
+     * check, they differ only in which pending flag the run owns.
+     */
+    private enum Mode {
+        CHECK,
+        RESUME
+    }
 
     public SmartWifiTimer(Context context, SmartWifiManager manager) {
         this.context = context;
@@ -66,12 +76,21 @@
         }
     }
 
-    private void scheduleTask() {
+    private void scheduleTask(Mode mode) {
+        task = new SmartWifiTask(mode);
+        timer = new Timer();
         int minutes = SmartWifiSettings.getInstance(context).getCheckInterval();
-        // Both modes use the check interval; the default 3 minutes gives 3*60*1000 = 180000 ms,
-        // computed in int.
-        long milliseconds = minutes * 60 * 1000;
+        // Both modes use the check interval; the default 3 minutes gives 3*60*1000 = 180000 ms.
+        // The product is computed in long so a large interval cannot wrap to a negative delay.
+        long milliseconds = minutes * 60L * 1000L;
         timer.schedule(task, milliseconds);
+        // The flag is set under the caller's method lock, which the task's completion block also
+        // takes, so it cannot be cleared before it is set.
+        if (mode == Mode.RESUME) {
+            resumePending = true;
+        } else {
+            checkPending = true;
+        }
     }
 
     public synchronized void start() {
@@ -79,43 +98,10 @@
         if (resumePending || checkPending) {
             return;
         } else {
-            // A cancelled java.util.Timer cannot schedule again, so stop discards it and a new
-            // Timer is created below.
+            // A cancelled java.util.Timer cannot schedule again, so stop discards it and
+            // scheduleTask creates a new Timer.
             stop();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // recheck state because it can change dynamically
-                    if (!SmartWifiSettings.getInstance(context).isSmartWifiEnabled()) {
-                        return;
-                    }
-                    // act only if Wi-Fi is on and not connected
-                    if (NetworkHelper.isWifiOn(context)
-                            && NetworkHelper.isWifiConnected(context) == false) {
-                        if(isScreenOn()){
-                            // A check run acts only if no resume run was started and its own flag
-                            // was not cleared by stop; these flags are read without the lock.
-                            if (!resumePending && checkPending) {
-                                manager.setEnabled(true);
-                                WifiSettings.getInstance().setWifiCloser(1);
-                                AppStopTask ast = new AppStopTask(context);
-                                ast.execute();
-                            }
-                        }
-                    }
-                    synchronized (SmartWifiTimer.this) {
-                        // If this task was cancelled or replaced, task points elsewhere or is
-                        // null, so its completion cannot clear a newer run's flag.
-                        if (task == this) {
-                            checkPending = false;
-                            finished = true;
-                        }
-                    }
-                }
-            };
-            timer = new Timer();
-            scheduleTask();
-            checkPending = true;
+            scheduleTask(Mode.CHECK);
         }
     }
 
@@ -125,36 +111,7 @@
             return;
         } else {
             stop();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // recheck state because it can change dynamically
-                    if (!SmartWifiSettings.getInstance(context).isSmartWifiEnabled()) {
-                        return;
-                    }
-                    // act only if Wi-Fi is on and not connected
-                    if (NetworkHelper.isWifiOn(context)
-                            && NetworkHelper.isWifiConnected(context) == false) {
-                        if(resumePending && isScreenOn()){
-                            manager.setEnabled(true);
-                            WifiSettings.getInstance().setWifiCloser(1);
-                            AppStopTask ast = new AppStopTask(context);
-                            ast.execute();
-                        }
-                    }
-                    synchronized (SmartWifiTimer.this) {
-                        if (task == this) {
-                            resumePending = false;
-                            finished = true;
-                        }
-                    }
-                }
-            };
-            timer = new Timer();
-            scheduleTask();
-            // The flag is set under the method lock, which the task's completion block also takes,
-            // so it cannot be cleared before it is set.
-            resumePending = true;
+            scheduleTask(Mode.RESUME);
         }
     }
 
@@ -163,7 +120,7 @@
     }
 
     public synchronized void stop() {
-        // Clearing finished means isCheckFinished reports false until a new run completes.
+        // Clearing finished means isFinished reports false until a new run completes.
         finished = false;
         try {
             if (task != null) {
@@ -181,4 +138,74 @@
         resumePending = false;
     }
 
+    /**
+     * One countdown run in either mode. Whatever happens when it fires, its completion is
+     * recorded, so a run that finds the setting off or fails does not leave its pending flag set.
+     */
+    private class SmartWifiTask extends TimerTask {
+        private final Mode mode;
+
+        SmartWifiTask(Mode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (shouldAct()) {
+                    manager.setEnabled(true);
+                    WifiSettings.getInstance().setWifiCloser(1);
+                    AppStopTask ast = new AppStopTask(context);
+                    ast.execute();
+                }
+            } finally {
+                complete();
+            }
+        }
+
+        private boolean shouldAct() {
+            // recheck state because it can change dynamically
+            if (!SmartWifiSettings.getInstance(context).isSmartWifiEnabled()) {
+                return false;
+            }
+            // act only if Wi-Fi is on and not connected
+            if (!NetworkHelper.isWifiOn(context) || NetworkHelper.isWifiConnected(context)) {
+                return false;
+            }
+            if (!isScreenOn()) {
+                return false;
+            }
+            return isCurrent();
+        }
+
+        private boolean isCurrent() {
+            synchronized (SmartWifiTimer.this) {
+                // A run acts only while it is still the scheduled task and its own flag was not
+                // cleared by stop; a check run also yields to a started resume run.
+                if (task != this) {
+                    return false;
+                }
+                if (mode == Mode.RESUME) {
+                    return resumePending;
+                }
+                return checkPending && !resumePending;
+            }
+        }
+
+        private void complete() {
+            synchronized (SmartWifiTimer.this) {
+                // If this task was cancelled or replaced, task points elsewhere or is null, so
+                // its completion cannot clear a newer run's flag.
+                if (task == this) {
+                    if (mode == Mode.RESUME) {
+                        resumePending = false;
+                    } else {
+                        checkPending = false;
+                    }
+                    finished = true;
+                }
+            }
+        }
+    }
+
 }
